When a Siebel process is migrated, some entries in the mapping file never lead to a schema file. A value without a colon, or with nothing after it, is passed over in silence. An entry that fails to resolve leaves at most a log line. The code that started the run therefore cannot tell a complete migration from one that left references behind. After a run, callers should be able to ask which old schemas were left unresolved, grouped by the section they came from. Everything the run does to the process, and everything it logs, should stay as it is.

Each mapping entry has an old schema as its key and a string of the form newSchemaPath:schemaRoot as its value. The three section loops all treat that pair alike: check for a colon, split on it, require more than one part, and hand the first two parts to populateObjects. If any of this goes wrong, performUpdate finishes without giving its caller anything to act on. It is a void method, and the three loops keep no record of what they passed over.

There are three ways an entry can fall by the wayside. The value can be malformed, in which case one of the two ifs is not satisfied and the loop moves on without a word. populateObjects can throw, in which case the catch logs the message under postmigration.exception and the loop continues. Or populateObjects can complete without finding a file, in which case populateJsonSchemaInfo is still called, with a null relative path, as the comment on populateObjects says. Only the second of these is even noticed by the loop, and it is not remembered.

I want a result that can be queried after the run. Changing the return type of performUpdate looks tempting, but the class implements UpdateAdpSchemaReferences, and that interface presumably declares the method as void for other implementations too. Throwing at the end of an incomplete run would be worse, since the loops are deliberately written to log one bad entry and carry on with the rest. So the outcome goes into a field on the instance, with a public getter called getUnresolvedMappings.

The shape of the result matters a little. A flat list of old schema names would be ambiguous, because the same old schema can appear under VARIABLES and again under SIEBELSCHEMAINBOUND, and whoever repairs the mapping file needs to know which entry to look at. I therefore use a map from section name to the list of old schemas that failed there. A section where everything resolved is simply absent, so an empty map means nothing was left unresolved. A LinkedHashMap keeps the sections in the order in which they first report a failure.

To record failures I need the loop to know how populateObjects ended. The null relative path is the natural signal, since that is what the method passes on when no file is found. Returning relativePath != null after the existing call to populateJsonSchemaInfo exposes that without altering what is recorded for the updaters. The method is private, so turning void into boolean affects only the call sites in this class.

With that in place, the recording logic would have to appear three times if I left the loops as they are: once for the malformed case, once for the exception and once for the false return, in each section. That is where such copies begin to disagree. The three blocks differ only in the target map, the section and the isInbound flag, so I move the handling of one entry into a private collectMapping that takes those as parameters. The loops themselves, with their key and value reads, remain in performUpdate.

Inside the helper a single resolved flag starts as false and becomes true only when populateObjects says so. Every failure path then reaches the same check at the end, and no path needs its own bookkeeping. The catch keeps the same ERROR level, the same key and the same argument, so an exception is logged exactly as it is today. Malformed values remain unlogged, because I am adding something to ask for and not new messages.

Two pieces of the old blocks do not need to move. The contains(":") test is redundant beside the length test: a string without a colon splits into one part, which fails splitString.length > 1 anyway. The backslash replacement on projectPath is also redundant, because performUpdate already applies that same replacement before it builds jsonPath, and the result is the value the loops pass on. Dropping both leaves the helper with one condition to read.

Take a VARIABLES entry with key /old/Order and value /F/Order. Under the present lines contains(":") is false, the body is skipped, and the run ends with no sign that /old/Order was there. Under the new lines the split yields one part, resolved stays false, and getUnresolvedMappings returns a map holding VARIABLES with the list [/old/Order]. The value /F/Order: behaves the same way, because String.split drops the trailing empty part and again leaves a single element.

Now take /F/Order:Root:x. Both versions split it into three parts and pass /F/Order as the path and Root as the schema root, ignoring x. If the schema file is found, populateObjects returns true and nothing is recorded. If it is not found, the entry is still handed to populateJsonSchemaInfo with a null relative path, as happens now, but the old schema also turns up under its section. I keep that handover on purpose: deciding that unresolved entries should be withheld from the updaters would change what happens to the process, which is a separate question.

The instance now carries state between calls, so one object used for several processes must not mix their results. I assign a fresh map at the start of performUpdate, after the path is normalised and before the existence check on the mapping file. A run in a project without that file therefore yields an empty map and not leftovers from the previous process. Because the field gets a new map and the old one is not cleared, a result that a caller kept from an earlier run is left intact.

The getter wraps the map with Collections.unmodifiableMap so that a caller cannot put or remove sections by accident. The lists inside are still ordinary lists; I consider that acceptable for a report, and the comment describes what it contains without promising more. An empty result also covers the case where there was no mapping file at all, so the comment says that too. The field is not synchronised, which means one instance should not serve two threads at once.

Existing use keeps compiling and behaving as before. The test class creates the object with the no-argument constructor and calls performUpdate with a project, a process and a LoggerWidget, and neither signature changes. A caller that wants the new information has to hold on to the instance and not call through a temporary, which is a small adjustment on its side.

A test should pin down four things: a value without a colon is listed under its own section; a well-formed value whose schema file is missing is listed too; an entry whose file exists is not; and a second performUpdate on the same instance reports only its own failures. It is also worth placing the same old schema in the inbound and outbound sections, both broken, and checking that it appears once under each. That last case is the reason for grouping by section and would catch any later flattening of the result.

@@ -25,7 +25,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -43,6 +45,21 @@
 public class UpdateSiebelReferences extends SchemaUpdateHelper implements
 		UpdateAdpSchemaReferences, RefactoringConstants, XSDConstants,
 		JsonConstants, UpdateSchemaLoggerConstants {
+
+	// Old schemas of the latest run that did not lead to a schema file, keyed by the
+	// migrateSchema.json section they stand in.
+	private Map<String, List<String>> unresolvedMappings = new LinkedHashMap<String, List<String>>();
+
+	/**
+	 * Returns the old schemas that the latest performUpdate call could not resolve, keyed by
+	 * section name (for example VARIABLES). An entry is unresolved when its value is not of the
+	 * form newSchemaPath:schemaRoot, when its schema file is not found, or when handling it
+	 * fails. Sections without such entries are absent, so the map is empty when everything was
+	 * resolved or when there was no migrateSchema.json to read.
+	 */
+	public Map<String, List<String>> getUnresolvedMappings() {
+		return Collections.unmodifiableMap(unresolvedMappings);
+	}
 
 	/**
 	 * Logs a start message for the process, and on most paths a matching end message.
@@ -59,6 +76,10 @@
 		if (projectPath.contains("\\")) {
 			projectPath = projectPath.replace("\\", "/");
 		}
+
+		// Each run starts with a new map, so results of an earlier process are not mixed in and a
+		// map returned earlier keeps its contents.
+		unresolvedMappings = new LinkedHashMap<String, List<String>>();
 
 		String jsonPath = projectPath + "/" + "migrateSchema.json";
 
@@ -120,32 +141,9 @@
 					String oldSchema = entry.getKey();
 					String value = entry.getValue();// => newSchemaPath:schemaRoot
 
-					if (value.contains(":")) {
-						// Entries without a colon, or with nothing after it, are skipped without
-						// logging. With more than one colon only the first two parts are used, so
-						// /F/Order:Root:x gives path /F/Order and root Root.
-						String[] splitString = value.split(":");
-						if (splitString.length > 1) {
-							String newSchemaPath = splitString[0];
-							String schemaRoot = splitString[1];
-
-							if (projectPath.contains("\\")) {
-								projectPath = projectPath.replace("\\", "/");
-							}
-
-							try {
-								// Variable entries are always recorded as inbound. An exception
-								// from one entry is logged and the loop moves on to the next
-								// entry.
-								populateObjects(project, logger, projectPath,
-										varjsonObjects, oldSchema,
-										newSchemaPath, schemaRoot, true);
-							} catch (Exception e) {
-								logMsg(logger, "ERROR", "postmigration.exception",
-										new Object[] { e.getMessage() });
-							}
-						}
-					}
+					// Variable entries are always recorded as inbound.
+					collectMapping(project, logger, projectPath, varjsonObjects,
+							"VARIABLES", oldSchema, value, true);
 				}
 
 				try {
@@ -234,30 +232,8 @@
 					String oldSchema = entry.getKey();
 					String value = entry.getValue();// => newSchemaPath:schemaRoot
 
-					if (value.contains(":")) {
-						String[] splitString = value.split(":");
-						if (splitString.length > 1) {
-							String newSchemaPath = splitString[0];
-							String schemaRoot = splitString[1];
-
-							// If any file reference throws an exception while
-							// updating
-							// reference, maintain a log in adp2plugin logger,
-							// and proceed with others
-							if (projectPath.contains("\\")) {
-								projectPath = projectPath.replace("\\", "/");
-							}
-
-							try {
-								populateObjects(project, logger, projectPath,
-										jsonObjects, oldSchema, newSchemaPath,
-										schemaRoot, true);
-							} catch (Exception e) {
-								logMsg(logger, "ERROR", "postmigration.exception",
-										new Object[] { e.getMessage() });
-							}
-						}
-					}
+					collectMapping(project, logger, projectPath, jsonObjects,
+							"SIEBELSCHEMAINBOUND", oldSchema, value, true);
 				}
 
 				// Logged once per section after all its entries, whether or not any of them
@@ -279,32 +255,10 @@
 					String oldSchema = entry.getKey();
 					String value = entry.getValue();// => newSchemaPath:schemaRoot
 
-					if (value.contains(":")) {
-						String[] splitString = value.split(":");
-						if (splitString.length > 1) {
-							String newSchemaPath = splitString[0];
-							String schemaRoot = splitString[1];
-
-							// If any file reference throws an exception while
-							// updating
-							// reference, maintain a log in adp2plugin logger,
-							// and proceed with others
-							if (projectPath.contains("\\")) {
-								projectPath = projectPath.replace("\\", "/");
-							}
-
-							// Outbound entries are recorded with isInbound false; everything else
-							// matches the inbound block.
-							try {
-								populateObjects(project, logger, projectPath,
-										jsonObjects, oldSchema, newSchemaPath,
-										schemaRoot, false);
-							} catch (Exception e) {
-								logMsg(logger, "ERROR", "postmigration.exception",
-										new Object[] { e.getMessage() });
-							}
-						}
-					}
+					// Outbound entries are recorded with isInbound false; everything else
+					// matches the inbound block.
+					collectMapping(project, logger, projectPath, jsonObjects,
+							"SIEBELSCHEMAOUTBOUND", oldSchema, value, false);
 				}
 
 				logMsg(logger, "INFO", "postmigration.jsonObjectPopulated.message",null);
@@ -378,11 +332,48 @@
 	}
 
 	/**
+	 * Splits one newSchemaPath:schemaRoot value and passes it to populateObjects. An entry that
+	 * does not lead to a schema file is noted under its section in unresolvedMappings.
+	 */
+	private void collectMapping(IProject project, final LoggerWidget logger,
+			String projectPath, Map<String, JsonSchemaInfo> jsonObjects,
+			String section, String oldSchema, String value,
+			boolean isInbound) {
+
+		boolean resolved = false;
+
+		// Entries without a colon, or with nothing after it, are noted as unresolved without
+		// logging. With more than one colon only the first two parts are used, so
+		// /F/Order:Root:x gives path /F/Order and root Root.
+		String[] splitString = value.split(":");
+		if (splitString.length > 1) {
+			// An exception from one entry is logged, and the caller proceeds with the others.
+			try {
+				resolved = populateObjects(project, logger, projectPath,
+						jsonObjects, oldSchema, splitString[0],
+						splitString[1], isInbound);
+			} catch (Exception e) {
+				logMsg(logger, "ERROR", "postmigration.exception",
+						new Object[] { e.getMessage() });
+			}
+		}
+
+		if (!resolved) {
+			List<String> oldSchemas = unresolvedMappings.get(section);
+			if (oldSchemas == null) {
+				oldSchemas = new ArrayList<String>();
+				unresolvedMappings.put(section, oldSchemas);
+			}
+			oldSchemas.add(oldSchema);
+		}
+	}
+
+	/**
 	 * Resolves newSchemaPath to a schema file on disk and records the result through
 	 * populateJsonSchemaInfo. That call runs even when the file is not found, and then receives a
-	 * null relative path.
+	 * null relative path. Returns whether the file was found.
 	 */
-	private void populateObjects(IProject project, final LoggerWidget logger,
+	private boolean populateObjects(IProject project, final LoggerWidget logger,
 			String projectPath, Map<String, JsonSchemaInfo> jsonObjects,
 			String oldSchema, String newSchemaPath, String schemaRoot,
 			boolean isInbound) {
@@ -459,5 +450,6 @@
 				}
 				populateJsonSchemaInfo(jsonObjects, oldSchema, schemaRoot,
 						schemaName, pathOfSchema, relativePath, isInbound);		
+				return relativePath != null;
 	}
 }
